The PWM window only has a number spinner from 1 to 6, so the user has to remember which pin each number stands for. It also forgets what was sent: switching to another pin leaves the slider where the previous pin's value was, and one click on the slider then sends that value to the new pin. The window should show which pin is selected and the last value successfully sent to each of the six pins. Selecting a pin should bring the slider back to that pin's last value, so no pin is set by accident.

The window sets the PWM level on one of six pins. A `SpinnerNumberModel` from 1 to 6 picks an index into `pwmPortNummer = {3, 5, 6, 9, 10, 11}`, and a vertical `JSlider` from 0 to 255 sets the level. `stateChanged` is shared by the spinner and the slider, and it always reads the slider, so a spinner change only redisplays the current slider value. `mouseReleased` writes the pin number and then the value with `sp.writeInt` and prints both. Nothing remembers what each pin was last given.

This causes two problems. The first is orientation. The spinner shows "4", and only the comment in `mouseReleased` says that index 3 means pin 9. The user sees a bare number in the window.

The second problem is more serious. A switch of pins keeps the slider where it was. Say pin 3 (spinner 1) is set to 200, and the user turns the spinner to 2. The label still reads 200. A click on the slider thumb without any drag still fires `mouseReleased`, which sends "5 200". Pin 5 jumps to 200 even though the user never chose that value for it. With an LED or motor on the pin, that is a real surprise.

So the window needs per-pin state. I add an `int []` of six values, `pwmWert`, in the same order as `pwmPortNummer`. It starts as all -1, meaning "nothing sent from this window yet". I do not start it at 0, because the window never sent 0. The overview should show "-" for such pins and should not suggest a known level. When the slider has to show a pin that was never sent, it goes to 0, which matches the slider's start value.

The stored value changes only after a successful write. `writeInt` returns a boolean, which the present code ignores. I keep both calls in the same order (pin first, then value) and the `println` unchanged. The entry and its overview label are updated only if both calls return true. If the port never opened, the constructor catches the failure and `sp` is non-null but closed. In that case `writeInt` throws `SerialPortException`, the catch prints it as before, and the stored value stays as it was. So the overview never claims a value that did not reach the board.

For display I widen the frame from 140 to 260 pixels. A second panel with a "Pins" border sits to the right of the existing one and holds six labels such as "D3: -" and "D9: 120". The selected pin's label is blue and the others are black, which needs `java.awt.Color`. I also put a small label beside the spinner, which currently ends at x 70 inside a panel 100 wide. It shows "D3", "D11" and so on, so the spinner's number is always paired with its pin.

`stateChanged` now tells the sources apart with `e.getSource() == spinner`. For a spinner change it sets `nr` from the spinner, updates the highlight and pin label, and calls `sli.setValue(Math.max(pwmWert[nr], 0))`. The rest of the method is unchanged: it reads `wert` from the slider and sets the number label. This path must not send anything, and it doesn't, since only `mouseReleased` writes. Moving the slider in code does not fire mouse events.

I considered keeping one listener and not splitting on the source at all. But the whole point is that a spinner change must move the slider, which the slider's own change must not do. So the split is needed. I also considered a separate listener class for the spinner. That would break the file's habit of the frame being its own listener for everything, so I keep the single `stateChanged`.

There is a reentrancy detail. `sli.setValue` fires the slider's change event, which calls `stateChanged` again with the slider as source and updates the number label. Control then returns to the spinner branch, which runs the same two lines again. That is harmless. If the stored value equals the current slider value, no slider event fires, but the tail of the method still sets the label correctly. `nr` is also written by the spinner branch. `mouseReleased` still recomputes it from the spinner, so the two cannot disagree.

Order inside `createPanels` matters. The spinner gets its listener before the slider exists, but no event fires during construction, so that is fine. The first highlight call must come after the slider, the number label, the pin label and all six overview labels exist. I place it at the very end of `createPanels`. With `nr` still 0 and the spinner at 1, it paints "D3" beside the spinner and highlights the first overview row.

An example with the new code: the window opens and shows "D3", slider 0, and all rows "-". The user drags to 200 and releases. The port writes 3 and 200, prints "3 200", and the first row becomes "D3: 200". The user turns the spinner to 2. The pin label reads "D5", the slider and number label go to 0 because pin 5 was never sent, and the second row turns blue. A stray click now sends "5 0" instead of "5 200". Turning the spinner back to 1 puts the slider at 200 again.

Keyboard use is unchanged: keyboard slider moves still only update the label, as the comment on `mouseReleased` says, and so they do not touch the stored values. One visible difference is that an unsent keyboard move is dropped when the user switches pins. The slider shows the new pin's stored value instead. I think that is right, since that position was never applied to anything. The header comment and the `stateChanged` comment describe the old spinner behaviour and have to be rewritten. The comment on `nr` and the one on the spinner range stay true. The wire format, baud settings, the close behaviour and the button enabling in `ButtonsPanel` stay as they are. `ButtonsPanel` still just calls `new EinPwm()`, and the constructor signature does not change.

A test should pin down three things. Turning the spinner moves the slider to the stored value of that pin, or 0 for a pin never sent. A spinner change never writes to the port. A failed write leaves both the array and the overview label untouched. With a port mocked to return false from `writeInt`, a release should print the same line as today and leave the row at "-".

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical 0 to 255 slider and a 1 to 6 spinner that picks one of the PWM pins 3, 5, 6, 9,
- * 10 and 11. Moving the slider only updates the number label. When the mouse is released on the
+ * 10 and 11. A label beside the spinner names the chosen pin, and a second panel lists the last
+ * value successfully sent to each pin ("-" until one is sent), with the chosen pin highlighted.
+ * Picking another pin moves the slider to that pin's last sent value, or to 0 if none was sent.
+ * Moving the slider only updates the number label. When the mouse is released on the
  * slider, the chosen pin number and then the slider value are written to a serial port. The
  * constructor opens that port with the same settings as the digital output window. Opening this
  * window disables the ButtonsPanel buttons; closing re-enables them and closes the port.
  */
 package pelnera;
 
+import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -38,13 +42,21 @@
 	 */
 	private int nr;
 	private int [] pwmPortNummer = {3, 5, 6, 9, 10, 11};
+	/**
+	 * Last value successfully written to each pin, same order as pwmPortNummer; -1 means nothing
+	 * has been sent to that pin since the window was opened.
+	 */
+	private int [] pwmWert = {-1, -1, -1, -1, -1, -1};
+	private JPanel pPins;
+	private JLabel lblPin;
+	private JLabel [] lblPinWert;
 	private JSpinner spinner;
 	private SerialPort sp;
 
 	public EinPwm () {
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setTitle("PWM");
-		this.setBounds(400, 120, 140, 600);
+		this.setBounds(400, 120, 260, 600);
 		setResizable(false);
 		setLayout(null);
 		createPanels();
@@ -77,6 +89,11 @@
 		spinner.addChangeListener(this);
 		pEinPwm.add(spinner);
 
+		// Names the pin behind the spinner index, e.g. "D9" for spinner 4.
+		lblPin = new JLabel();
+		lblPin.setBounds(72, 30, 26, 30);
+		pEinPwm.add(lblPin);
+
         // A major tick spacing of 25 on a 0 to 255 range gives labels 0, 25, and so on up to 250.
         sli = new JSlider(JSlider.VERTICAL, 0, 255, 0);
 		sli.setBounds(25, 60, 50, 445);
@@ -91,16 +108,57 @@
 		lbl.setBounds(20, 510, 33, 25);
 		lbl.setHorizontalAlignment(JLabel.CENTER);
 		pEinPwm.add(lbl);	
-	}
-
-
-	/**
-	 * The spinner and the slider both fire this listener, and it always reads the slider. A
-	 * spinner change therefore just redisplays the current slider value.
+
+		pPins = new JPanel();
+		pPins.setBounds(130, 10, 110, 550);
+		pPins.setLayout(null);
+		pPins.setBorder(BorderFactory.createTitledBorder("Pins"));
+		add(pPins);
+
+		lblPinWert = new JLabel[pwmPortNummer.length];
+		for (int i = 0; i < pwmPortNummer.length; i++) {
+			lblPinWert[i] = new JLabel(pinText(i));
+			lblPinWert[i].setBounds(15, 30 + i * 30, 80, 25);
+			pPins.add(lblPinWert[i]);
+		}
+
+		zeigeAuswahl();
+	}
+
+
+	/**
+	 * The spinner and the slider both fire this listener. A spinner change selects the pin and
+	 * moves the slider to that pin's last sent value (0 if none); it sends nothing. In both cases
+	 * the number label then shows the slider value.
 	 */
 	public void stateChanged(ChangeEvent e) {                  
+		if (e.getSource() == spinner) {
+			nr = (int)spinner.getValue() - 1;
+			zeigeAuswahl();
+			sli.setValue(Math.max(pwmWert[nr], 0));
+		}
 		wert = sli.getValue();
 		lbl.setText(String.valueOf(wert));
+	}
+
+
+	/**
+	 * Text of one overview row, e.g. "D9: 120", or "D9: -" if nothing was sent to that pin yet.
+	 */
+	private String pinText(int i) {
+		String w = (pwmWert[i] < 0) ? "-" : String.valueOf(pwmWert[i]);
+		return "D" + pwmPortNummer[i] + ": " + w;
+	}
+
+
+	/**
+	 * Shows the pin selected by nr beside the spinner and highlights its overview row.
+	 */
+	private void zeigeAuswahl() {
+		lblPin.setText("D" + pwmPortNummer[nr]);
+		for (int i = 0; i < lblPinWert.length; i++) {
+			lblPinWert[i].setForeground(i == nr ? Color.BLUE : Color.BLACK);
+		}
 	}
 
 
@@ -170,9 +228,14 @@
 			// index 3, which is pin 9.
 			nr = (int)spinner.getValue() - 1;
 			wert = sli.getValue();
-			sp.writeInt(pwmPortNummer[nr]);
-			sp.writeInt(wert);
+			boolean okPin = sp.writeInt(pwmPortNummer[nr]);
+			boolean okWert = sp.writeInt(wert);
 			System.out.println(pwmPortNummer[nr] + " " + wert);
+			// Only remember the value if both writes went through.
+			if (okPin && okWert) {
+				pwmWert[nr] = wert;
+				lblPinWert[nr].setText(pinText(nr));
+			}
 		} catch (SerialPortException spe) {
 			spe.printStackTrace();
 		}
